When a caller inflates the loading screen with attachToParent set to true and binding then fails, the freshly inflated root is already attached to the parent. The parent keeps a half-bound view the caller never gets a binding for. A failed inflate should leave the parent untouched.

The three-argument inflate inflates the layout against parent with attachToRoot false. If attachToParent is true it calls parent.addView(root), and only then calls bind(root). bind can still throw in two ways. It throws a NullPointerException naming the first required child it cannot find, or a ClassCastException when the root is not a RelativeLayout. Either way the exception leaves inflate after the view is already in the parent. The caller never receives a binding, but the container now holds an orphaned loading layout that nothing refers to, and a retry would stack a second one.

Take a layout that lacks tvRegionHK and a call of inflate(inflater, container, true). Today container gains one child, and then "Missing required view with ID: com.torrenor.gratus:id/tvRegionHK" is thrown. With the binding done first, the same exception with the same text is thrown, and container's child count does not change. On success, the same root view ends up attached and the returned binding is identical. I attach binding.getRoot(), which is that root.

I could wrap addView and bind in a try block and call removeView on failure. That undoes a side effect the code does not need to perform in the first place, and it briefly exposes the broken view to the parent's layout pass. Reordering is simpler and keeps the method free of cleanup paths. The inflater still receives parent, so layout params are built exactly as before.

The known caller, LoadingFragment, passes attachToParent false, so nothing changes for it. One edge shifts slightly. With attachToParent true and a null parent, addView still throws a NullPointerException, but if bind would also fail, its exception now comes first. That is reasonable, since a bad layout is the more basic fault. The comment in inflate needs to state the new ordering, and the comment on the cast in bind should note that this failure also surfaces before any attaching. A test should inflate a layout missing a required id into a ViewGroup with attachToParent true, expect the NullPointerException, and then assert that the parent's child count is still zero. A second test should confirm that a valid layout still ends up attached exactly once.

@@ -72,12 +72,15 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with attachToRoot false lets the inflater build layout params from parent
     // while still returning the inflated root rather than parent; attaching is then done by hand.
+    // Binding runs before attaching, so if a required view is missing or the root has the wrong
+    // type, bind throws while parent is still untouched and no half-bound view is left in it.
     // When attachToParent is true, parent must be non-null because addView is called on it.
     View root = inflater.inflate(R.layout.fragment_loading, parent, false);
+    FragmentLoadingBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -117,7 +120,8 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the layout's root is not a RelativeLayout.
+      // The cast throws ClassCastException if the layout's root is not a RelativeLayout. Like the
+      // NullPointerException below, it reaches inflate before anything is attached to a parent.
       return new FragmentLoadingBinding((RelativeLayout) rootView, ivBackground, llRegionSelection,
           progressBar, tvRegionCN, tvRegionHK);
     }
